Refreshing the ad configuration does not fully bring the loader's slots in line with it. When the server switches a group off, with its count at 0 or no items, the old slots are kept. The loader then keeps requesting and showing placements that are no longer configured. A group whose items list is shorter than its count makes construction and refresh throw instead of using the items it has. Construction and refresh also build the same four groups in two separate copies, which already differ in small ways. Initial build and refresh should follow one rule set.

The loader keeps four slot arrays, rewardedSlots, bannerSlots, nativeSlots and fullScreenSlots, and fills them from AdManager's config twice: once in the constructor and again in refreshConfig. Both places guard each group with the same test, count greater than 0 and items not null. Both then loop over an array sized by count and read items[i] at every index. The refresh copy adds a second path for an unchanged length, where it re-points only the slots whose placementId differs.

The first real gap is in how refreshConfig treats a group that has been switched off. The comment says so outright: a group whose count has dropped to 0 or whose items are null keeps its current slots untouched. The guard simply skips the group. Take nativeBannerGroup going from count 2 to count 0. Today bannerSlots still holds both old slots after the refresh. The next loadBannerAll walks them and requests the old placement ids for any slot whose flags are clear. isRewardedReady and showRewarded behave the same way for a dropped rewarded group, so a switched-off rewarded placement can still be reported ready and shown. The server has no way to withdraw a group short of changing its ids.

The second gap is the sizing. The array is sized from count, but items is indexed at every position below count with no check against its length. The constructor's own comment admits that items must hold at least count entries or the loop throws ArrayIndexOutOfBoundsException. Take a rewarded group with count 3 and two items. Construction throws at i equal to 2, and since AdManager builds the loader in its setup, the whole ad manager fails over a config that still describes two valid slots. refreshConfig has the same flaw in both of its paths.

The third issue is the duplication itself. The constructor and the rebuild path of refreshConfig are near copies, four groups each. Every fix to sizing or removal would have to be made eight times and kept in step. I want one sync per group that the constructor and refreshConfig both call. In the constructor every array is still null, so the sync takes its rebuild path and produces exactly what the constructor builds today. That gives one definition of how a group maps onto slots.

For sizing, a small static helper takes the count and the items array and returns 0 when count is not positive or items is null, and otherwise the smaller of count and items.length. The items are indexed with brackets, so they are an array of a reference type and can be passed as Object[]. The count is already used as an array length, so it fits an int parameter. A result of 0 means the group is off. Capping at the item count, rather than throwing or padding with empty slots, keeps every slot backed by a real config entry. With count 3 and two items, the rewarded group now gets two slots and construction succeeds.

When the usable size is 0, the sync sets the array to null and returns. That matches what the constructor already does for an empty group, and the field comment already describes null as the off state. Every accessor checks for null and does nothing, so a cleared group stops loading, reports not ready and shows nothing. I drop the slots without destroying their SDK objects. The existing rebuild path already discards slots that way. A rewarded ad might be on screen at that moment, and its listener holds only this loader, the orphaned slot and its index. When it later asks AdManager to request that index again, loadRewarded finds rewardedSlots null and returns.

When the size is positive, the sync allocates a new array only if the current one is missing or has a different length, as today. A fresh array is all nulls, so the per-index loop treats every index as missing and builds it. That reproduces today's behaviour: a change from 3 to 2 still discards all three slots and whatever they had loaded. With an equal length, only the indices whose id differs are touched, so a new id at index 1 still leaves slots 0 and 2 alone.

Rewarded slots keep their own handling. A changed or missing index gets a fresh AdEntry with the new id rather than an in-place edit. loadRewarded builds the InterstitialAd and its RewardedListener once per AdEntry, and the listener captures the entry, so an in-place edit would leave the old SDK object on the new id.

The three native groups share a second helper that brings one AdSlot in line with its configured id. If the slot is missing it creates one. If the id is unchanged it returns null and touches nothing. Otherwise it sets the new id and a new SafeFrameLayout and clears loading and loaded, exactly as the in-place branch does today, then returns the slot. The old nativeAd stays on the slot until the next load destroys it, as before. The banner sync uses the returned slot to copy weight into widthDp and priority into layoutSizeType. It does this on both creation and re-pointing, the same pair of places where those fields are set today. The compact and full-screen syncs ignore the return value, since those slots never carried the two fields.

I compare ids with TextUtils.equals instead of calling equals on the stored id. The shared path also runs from the constructor and on indices that never existed before, so a null-safe comparison keeps the helper simple. It no longer needs the stored placementId to be non-null. The interstitial id check at the top of refreshConfig stays exactly as it is. It is a separate concern with its own documented precondition, and nothing here changes it.

Some comments have to follow the code. The constructor comment about ArrayIndexOutOfBoundsException goes away because the situation is handled. The refreshConfig comment saying removed groups keep their slots becomes false and is replaced by one that says they are cleared. The Chinese summary on refreshConfig gains a clause for clearing a switched-off group. The field comment on the slot arrays should say they are null for an off group both at construction and after a refresh, and that a short items array yields fewer slots. The class summary should say the constructor and refreshConfig share one sync per group.

Callers see three differences. A config whose items are shorter than its count no longer throws. A group switched off at refresh time is emptied instead of kept. Stored ids are compared null-safely. Everything AdManager calls keeps its signature and keeps its behaviour for configs that are consistent and stay enabled. The existing assertions on isRewardedReady with indices 1, 3 and -1, on isFullScreenReady, and on the show methods still hold, because the arrays they rely on are built the same way.

A test should pin down the new rules directly. Construct with a rewarded group of count 3 and two items and expect isRewardedReady(2) false without an exception. Mark a slot loaded, refresh with that group's count at 0, and expect both isRewardedReady() and isRewardedReady(0) to turn false. Change only the id at index 1 of an equal-length compact group and check that slots 0 and 2 keep their loaded state. A banner refresh with a changed id should carry over the new weight and priority.

@@ -1,7 +1,8 @@
 /*
  * Keeps four groups of ad slots and one interstitial view built from AdManager's config, requests
- * ads into them, and shows loaded ones. The constructor and refreshConfig build the slot arrays
- * from the config. The load methods create SDK ad objects and attach listener objects that receive
+ * ads into them, and shows loaded ones. The constructor and refreshConfig share one sync per group
+ * that builds, re-points or clears the slot arrays from the config. The load methods create SDK ad
+ * objects and attach listener objects that receive
  * this loader (and, for slots, the slot and its index), so load results flow back into the loaded,
  * loading and loadTime state that the ready and show methods read. Every enable flag starts false,
  * so its setter must run before the matching load method will request anything. Each request and
@@ -59,8 +60,10 @@
     boolean interstitialLoaded;
 
     /**
-     * Each slot array is null when its group has a count of 0 or null items. Every accessor
-     * below checks for null and otherwise does nothing.
+     * Each slot array is null when its group has a count of 0 or null items, both after
+     * construction and after refreshConfig. Otherwise it holds count slots, or fewer when items
+     * holds fewer entries than count. Every accessor below checks for null and otherwise does
+     * nothing.
      */
     private AdSlot[] bannerSlots;
     private AdEntry[] rewardedSlots;
@@ -77,53 +80,17 @@
         AdConfig config = adManager.getConfig();
         this.placementId = config.globalConfig.interstitialViewPlacementId;
 
-        // The slot count is taken from the group's count, and items is read at every index below
-        // that count. So items must hold at least count entries, or this loop throws
-        // ArrayIndexOutOfBoundsException.
-        if (config.rewardedGroup.count > 0 && config.rewardedGroup.items != null) {
-            this.rewardedSlots = new AdEntry[config.rewardedGroup.count];
-            for (int i = 0; i < this.rewardedSlots.length; i++) {
-                this.rewardedSlots[i] = new AdEntry(this);
-                this.rewardedSlots[i].placementId = config.rewardedGroup.items[i].placementId;
-            }
-        }
-
-        if (config.nativeBannerGroup.count > 0 && config.nativeBannerGroup.items != null) {
-            // Banner slots also copy each item's weight into widthDp and priority into
-            // layoutSizeType, which the compact and full-screen slots below do not set; every slot
-            // of the three native groups gets its own SafeFrameLayout container.
-            this.bannerSlots = new AdSlot[config.nativeBannerGroup.count];
-            for (int i = 0; i < this.bannerSlots.length; i++) {
-                this.bannerSlots[i] = new AdSlot(this);
-                this.bannerSlots[i].placementId = config.nativeBannerGroup.items[i].placementId;
-                this.bannerSlots[i].container = new SafeFrameLayout(this.context);
-                this.bannerSlots[i].widthDp = config.nativeBannerGroup.items[i].weight;
-                this.bannerSlots[i].layoutSizeType = config.nativeBannerGroup.items[i].priority;
-            }
-        }
-
-        if (config.compactNativeGroup.count > 0 && config.compactNativeGroup.items != null) {
-            this.nativeSlots = new AdSlot[config.compactNativeGroup.count];
-            for (int i = 0; i < this.nativeSlots.length; i++) {
-                this.nativeSlots[i] = new AdSlot(this);
-                this.nativeSlots[i].placementId = config.compactNativeGroup.items[i].placementId;
-                this.nativeSlots[i].container = new SafeFrameLayout(this.context);
-            }
-        }
-
-        if (config.fullNativeGroup.count > 0 && config.fullNativeGroup.items != null) {
-            this.fullScreenSlots = new AdSlot[config.fullNativeGroup.count];
-            for (int i = 0; i < this.fullScreenSlots.length; i++) {
-                this.fullScreenSlots[i] = new AdSlot(this);
-                this.fullScreenSlots[i].placementId = config.fullNativeGroup.items[i].placementId;
-                this.fullScreenSlots[i].container = new SafeFrameLayout(this.context);
-            }
-        }
+        // Every slot array is still null here, so each sync builds its whole group. A group with
+        // fewer items than its count gets only as many slots as it has items.
+        syncRewardedSlots(config);
+        syncBannerSlots(config);
+        syncNativeSlots(config);
+        syncFullScreenSlots(config);
     }
 
     /**
      * 根据最新配置同步本地广告槽位。
-     * 槽位数量变化时重建整组，否则只重置 placementId 发生变化的槽位。
+     * 槽位数量变化时重建整组，否则只重置 placementId 发生变化的槽位；分组被关闭时清空该组槽位。
      */
     public void refreshConfig() {
         AdConfig config = AdManager.getInstance(this.context).getConfig();
@@ -138,99 +105,122 @@
             this.interstitialLoaded = false;
         }
 
-        // A group whose count has dropped to 0 or whose items are null keeps its current slots
-        // untouched.
-        if (config.rewardedGroup.count > 0 && config.rewardedGroup.items != null) {
-            // A missing array or a changed count rebuilds the whole group: for example a count
-            // going from 3 to 2 discards all three slots and any ads they had loaded. An equal
-            // count touches only the indices whose placementId changed, so a new id at index 1
-            // leaves slots 0 and 2 as they were.
-            if (this.rewardedSlots == null || this.rewardedSlots.length != config.rewardedGroup.count) {
-                this.rewardedSlots = new AdEntry[config.rewardedGroup.count];
-                for (int i = 0; i < this.rewardedSlots.length; i++) {
-                    this.rewardedSlots[i] = new AdEntry(this);
-                    this.rewardedSlots[i].placementId = config.rewardedGroup.items[i].placementId;
-                }
-            } else {
-                for (int i = 0; i < this.rewardedSlots.length; i++) {
-                    // Compares with equals on the stored id, so every stored placementId must be
-                    // non-null. A changed rewarded slot is replaced by a fresh AdEntry rather than
-                    // edited in place.
-                    if (!this.rewardedSlots[i].placementId.equals(config.rewardedGroup.items[i].placementId)) {
-                        this.rewardedSlots[i] = new AdEntry(this);
-                        this.rewardedSlots[i].placementId = config.rewardedGroup.items[i].placementId;
-                    }
-                }
-            }
-        }
-
-        if (config.nativeBannerGroup.count > 0 && config.nativeBannerGroup.items != null) {
-            if (this.bannerSlots == null || this.bannerSlots.length != config.nativeBannerGroup.count) {
-                this.bannerSlots = new AdSlot[config.nativeBannerGroup.count];
-                for (int i = 0; i < this.bannerSlots.length; i++) {
-                    this.bannerSlots[i] = new AdSlot(this);
-                    this.bannerSlots[i].placementId = config.nativeBannerGroup.items[i].placementId;
-                    this.bannerSlots[i].container = new SafeFrameLayout(this.context);
-                    this.bannerSlots[i].widthDp = config.nativeBannerGroup.items[i].weight;
-                    this.bannerSlots[i].layoutSizeType = config.nativeBannerGroup.items[i].priority;
-                }
-            } else {
-                for (int i = 0; i < this.bannerSlots.length; i++) {
-                    if (!this.bannerSlots[i].placementId.equals(config.nativeBannerGroup.items[i].placementId)) {
-                        // Banner, compact and full-screen slots are edited in place: new id, new
-                        // container and both flags cleared, so the next load call passes its
-                        // loaded/loading check. The old nativeAd stays on the slot until that load
-                        // destroys it.
-                        this.bannerSlots[i].placementId = config.nativeBannerGroup.items[i].placementId;
-                        this.bannerSlots[i].container = new SafeFrameLayout(this.context);
-                        this.bannerSlots[i].loading = false;
-                        this.bannerSlots[i].loaded = false;
-                        this.bannerSlots[i].widthDp = config.nativeBannerGroup.items[i].weight;
-                        this.bannerSlots[i].layoutSizeType = config.nativeBannerGroup.items[i].priority;
-                    }
-                }
-            }
-        }
-
-        if (config.compactNativeGroup.count > 0 && config.compactNativeGroup.items != null) {
-            if (this.nativeSlots == null || this.nativeSlots.length != config.compactNativeGroup.count) {
-                this.nativeSlots = new AdSlot[config.compactNativeGroup.count];
-                for (int i = 0; i < this.nativeSlots.length; i++) {
-                    this.nativeSlots[i] = new AdSlot(this);
-                    this.nativeSlots[i].placementId = config.compactNativeGroup.items[i].placementId;
-                    this.nativeSlots[i].container = new SafeFrameLayout(this.context);
-                }
-            } else {
-                for (int i = 0; i < this.nativeSlots.length; i++) {
-                    if (!this.nativeSlots[i].placementId.equals(config.compactNativeGroup.items[i].placementId)) {
-                        this.nativeSlots[i].placementId = config.compactNativeGroup.items[i].placementId;
-                        this.nativeSlots[i].container = new SafeFrameLayout(this.context);
-                        this.nativeSlots[i].loading = false;
-                        this.nativeSlots[i].loaded = false;
-                    }
-                }
-            }
-        }
-
-        if (config.fullNativeGroup.count > 0 && config.fullNativeGroup.items != null) {
-            if (this.fullScreenSlots == null || this.fullScreenSlots.length != config.fullNativeGroup.count) {
-                this.fullScreenSlots = new AdSlot[config.fullNativeGroup.count];
-                for (int i = 0; i < this.fullScreenSlots.length; i++) {
-                    this.fullScreenSlots[i] = new AdSlot(this);
-                    this.fullScreenSlots[i].placementId = config.fullNativeGroup.items[i].placementId;
-                    this.fullScreenSlots[i].container = new SafeFrameLayout(this.context);
-                }
-            } else {
-                for (int i = 0; i < this.fullScreenSlots.length; i++) {
-                    if (!this.fullScreenSlots[i].placementId.equals(config.fullNativeGroup.items[i].placementId)) {
-                        this.fullScreenSlots[i].placementId = config.fullNativeGroup.items[i].placementId;
-                        this.fullScreenSlots[i].container = new SafeFrameLayout(this.context);
-                        this.fullScreenSlots[i].loading = false;
-                        this.fullScreenSlots[i].loaded = false;
-                    }
-                }
-            }
-        }
+        // Each group is synced against the config. A missing array or a changed slot count
+        // rebuilds the whole group: for example a count going from 3 to 2 discards all three
+        // slots and any ads they had loaded. An equal count touches only the indices whose
+        // placementId changed, so a new id at index 1 leaves slots 0 and 2 as they were. A group
+        // whose count has dropped to 0 or whose items are null is cleared, so its old placements
+        // are no longer requested or shown.
+        syncRewardedSlots(config);
+        syncBannerSlots(config);
+        syncNativeSlots(config);
+        syncFullScreenSlots(config);
+    }
+
+    /**
+     * Slots a group can fill: its count, capped at the number of items it really holds, so a
+     * short items array yields fewer slots instead of ArrayIndexOutOfBoundsException. 0 means
+     * the group is off.
+     */
+    private static int usableCount(int count, Object[] items) {
+        if (count <= 0 || items == null) {
+            return 0;
+        }
+        return Math.min(count, items.length);
+    }
+
+    /**
+     * A missing or changed rewarded slot is replaced by a fresh AdEntry rather than edited in
+     * place, since loadRewarded builds the SDK object and its listener once per AdEntry.
+     */
+    private void syncRewardedSlots(AdConfig config) {
+        int size = usableCount(config.rewardedGroup.count, config.rewardedGroup.items);
+        if (size == 0) {
+            this.rewardedSlots = null;
+            return;
+        }
+        if (this.rewardedSlots == null || this.rewardedSlots.length != size) {
+            this.rewardedSlots = new AdEntry[size];
+        }
+        for (int i = 0; i < size; i++) {
+            if (this.rewardedSlots[i] == null
+                    || !TextUtils.equals(this.rewardedSlots[i].placementId, config.rewardedGroup.items[i].placementId)) {
+                this.rewardedSlots[i] = new AdEntry(this);
+                this.rewardedSlots[i].placementId = config.rewardedGroup.items[i].placementId;
+            }
+        }
+    }
+
+    /**
+     * Banner slots also copy each item's weight into widthDp and priority into layoutSizeType,
+     * which the compact and full-screen slots do not set.
+     */
+    private void syncBannerSlots(AdConfig config) {
+        int size = usableCount(config.nativeBannerGroup.count, config.nativeBannerGroup.items);
+        if (size == 0) {
+            this.bannerSlots = null;
+            return;
+        }
+        if (this.bannerSlots == null || this.bannerSlots.length != size) {
+            this.bannerSlots = new AdSlot[size];
+        }
+        for (int i = 0; i < size; i++) {
+            AdSlot slot = repointSlot(this.bannerSlots, i, config.nativeBannerGroup.items[i].placementId);
+            if (slot != null) {
+                slot.widthDp = config.nativeBannerGroup.items[i].weight;
+                slot.layoutSizeType = config.nativeBannerGroup.items[i].priority;
+            }
+        }
+    }
+
+    private void syncNativeSlots(AdConfig config) {
+        int size = usableCount(config.compactNativeGroup.count, config.compactNativeGroup.items);
+        if (size == 0) {
+            this.nativeSlots = null;
+            return;
+        }
+        if (this.nativeSlots == null || this.nativeSlots.length != size) {
+            this.nativeSlots = new AdSlot[size];
+        }
+        for (int i = 0; i < size; i++) {
+            repointSlot(this.nativeSlots, i, config.compactNativeGroup.items[i].placementId);
+        }
+    }
+
+    private void syncFullScreenSlots(AdConfig config) {
+        int size = usableCount(config.fullNativeGroup.count, config.fullNativeGroup.items);
+        if (size == 0) {
+            this.fullScreenSlots = null;
+            return;
+        }
+        if (this.fullScreenSlots == null || this.fullScreenSlots.length != size) {
+            this.fullScreenSlots = new AdSlot[size];
+        }
+        for (int i = 0; i < size; i++) {
+            repointSlot(this.fullScreenSlots, i, config.fullNativeGroup.items[i].placementId);
+        }
+    }
+
+    /**
+     * Brings one banner, compact or full-screen slot in line with its configured id and returns
+     * it, or returns null when the id is unchanged and the slot is left as it was. A missing slot
+     * is created; a changed one is edited in place: new id, new container and both flags cleared,
+     * so the next load call passes its loaded/loading check. The old nativeAd stays on the slot
+     * until that load destroys it.
+     */
+    private AdSlot repointSlot(AdSlot[] slots, int index, String id) {
+        AdSlot slot = slots[index];
+        if (slot == null) {
+            slot = new AdSlot(this);
+            slots[index] = slot;
+        } else if (TextUtils.equals(slot.placementId, id)) {
+            return null;
+        }
+        slot.placementId = id;
+        slot.container = new SafeFrameLayout(this.context);
+        slot.loading = false;
+        slot.loaded = false;
+        return slot;
     }
 
     public void setAdListener(AdEventCallback adListener) {
